Paging at the bottom of the agrotechnique search results gives no feedback and does not know when to stop. A loading footer layout is inflated but never shown, so a next-page request is invisible to the user. After the server returns an empty page, every further scroll to the bottom asks for the same page again and shows the "没有数据了" toast again. The list should show the loading footer while a next page is being fetched. Once a page comes back empty, it should stop asking for more until the user refreshes or starts a new search.

Today the fragment pages through results in two ways. Any refresh goes through `onRefreshBegin`, which sets `page` to 0 and calls `onRequest`. Pull-to-refresh and the delayed `autoRefresh` from `firstRefresh` both end up there. An idle scroll whose last visible position equals `getCount() - 1` calls `loadMoreListItem`, which is guarded by `isFilling`, increments `page` and sends the request. The reply lands in `onHandleResponse`. On a network error the activity calls `onRequestFailure`, which steps `page` back when it is above 0.

`footView` is inflated from `main_listview_loadmore_footer` in `getPersistentView`, but nothing ever adds it to the list. The only footer code removes it: once in `onScroll` when every row fits, and once in the empty-page branch of `onHandleResponse`. The user scrolls to the bottom, a request goes out, and nothing on screen says so until the rows appear.

The empty-page branch has a second problem. When `agro.isEmpty()` it shows a toast and does `page--`. The comment there says the next scroll then asks for the same page again, and that is what happens. Take a search with two pages of results. Scrolling down asks for page 1, which is full, then page 2, which is empty. That shows "没有数据了" and leaves `page` at 1. Every later idle scroll at the bottom asks for page 2 again and shows the same toast again. A search with no match at all does the same thing. `page` drops to -1 and the list is empty. On an empty list the last visible position is -1 and `getCount() - 1` is -1 too, so any idle scroll asks for page 0 again and repeats "没有查询到相应的数据". Nothing remembers that the end was reached.

I want one piece of state: a `hasMoreData` flag that starts true. The empty-page branch clears it, and `onRefreshBegin` sets it back to true next to `page = 0`. Every way of starting over goes through `onRefreshBegin`. That covers the handler message, `callbackFun`, `selfContent` and a manual pull, since all of them either call `firstRefresh` or trigger the frame directly. So this one reset is enough for a new search term to page again. `loadMoreListItem` returns early when the flag is false, next to the existing `isFilling` check. I keep the check there and not in the scroll listener, so every path into paging respects it.

I keep `page--` in the empty branch. With the flag set, no scroll reaches `onRequest` before a refresh resets `page` to 0, so the stepped-back value no longer drives a repeat request. It still matters that `page` does not stay above the last real page, because `onRequestFailure` reads it. The comment above `page--` currently promises a repeat request, and I rewrite it to say that no further page is asked for until a refresh. With the new code, the two-page example shows "没有数据了" once and leaves `page` at 1. Later scrolls do nothing until the user pulls down. The no-match example shows its toast once, leaves `page` at -1, and stays quiet until the next refresh sets it to 0.

For feedback, `loadMoreListItem` shows the footer just before `onRequest`, after `isFilling` and `page` are set. Every outcome has to hide it. I hide it at the top of `onHandleResponse`, next to `isFilling = false`, so success, empty page, a non-success `invoke_result` and an unparsable reply all clear it. The non-success branch never calls `refreshUI`, so hiding it later in the method would miss that branch. I also hide it in `onRequestFailure`. The empty-page branch no longer needs its own removal, because the footer is already gone when that branch runs. Its old guard on `this.adapter` goes with it.

Two small helpers keep this from being copied four times. `showLoadMoreFooter` adds the footer only when the adapter exists and no footer is attached. `hideLoadMoreFooter` removes it when one is attached. The `onScroll` removal becomes a call to the hide helper. `onScroll` keeps its current behaviour: when every row fits, the footer goes. On a short list this can remove the loading footer right after it appears. That is acceptable, since a short list almost always means the end is near, and the request itself still runs.

I need to handle the ListView platform behaviour. On older Android versions a footer only shows if the list wrapped its adapter when `setAdapter` was called. That happens only when a footer was present at that moment. Adding a footer later does nothing visible there. So when `refreshUI` builds the adapter, I add the footer, call `setAdapter`, and remove the footer again. The list then holds a wrapping adapter, and later adds and removes work on every version. This is also why `showLoadMoreFooter` refuses to act before the adapter exists. A scroll on the still-empty list before the first reply would otherwise attach the footer. `refreshUI` would then add the same view a second time.

`onItemClick` indexes `list` directly with `position`. A plain `addFooterView(view)` makes the footer selectable, so tapping it would call `list.get(list.size())` and throw. Both places that add the footer therefore use the three-argument form with `isSelectable` false, so the footer never reaches `onItemClick`.

`footView` is currently re-inflated on every `getPersistentView`, while `rootView` and the list inside it are kept. If the view is recreated while a next-page request is pending, the old footer would stay attached. `removeFooterView` would then receive the new, never-attached instance and remove nothing. I inflate the footer only when `footView` is null, just as `rootView` is built once. The same object is then added and removed for the whole life of the fragment.

I considered resetting `hasMoreData` in `firstRefresh` or in the handler and callback. `autoRefresh` probably does nothing while a refresh is already running. A reset there could let a scroll page forward under a new `strType` from a stale `page`. Tying the reset to `onRefreshBegin` keeps it exactly where `page` is reset, so the two always agree.

Some existing behaviour stays the same. A refresh that starts while a next-page request is pending still leaves `isFilling` true until some reply arrives. The toast texts and their conditions are untouched. `onRequest` sends the same parameters, so the server sees no difference apart from fewer repeated requests past the end. I update the comment in `onScrollStateChanged`, which credits only `isFilling` for stopping repeat requests, and the comment in `onRefreshBegin`.

A test should pin down several things. After an empty page, further idle scrolls at the bottom send no request and show no toast, and `page` stays one below the empty page. A refresh, or a new `strType` via the handler with `what == 1` or `callbackFun`, makes paging work again from page 0. The footer count is 1 while a next-page request is pending and 0 after a success, an empty page, a non-success reply or `onRequestFailure`. Tapping the footer while it is shown does not call `onItemClick`. A no-match first page shows "没有查询到相应的数据" once and nothing more on repeated scrolls.

@@ -61,6 +61,11 @@
 	private ListView lv_content_fragment;
 	/** 是否正在加载 */
 	private boolean isFilling = false;
+	/**
+	 * 是否还有下一页。An empty page clears it so scrolling stops asking for more; every refresh
+	 * (pull, autoRefresh, new search type) sets it again together with page = 0.
+	 */
+	private boolean hasMoreData = true;
 	/** 联网请求的page */
 	private int page;
 
@@ -123,7 +128,11 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 
-		footView = inflater.inflate(R.layout.main_listview_loadmore_footer, null);
+		if (footView == null) {
+			// Inflated once, like the root view, so removeFooterView always receives the same
+			// view that showLoadMoreFooter attached, even across a view recreation.
+			footView = inflater.inflate(R.layout.main_listview_loadmore_footer, null);
+		}
 
 		// initView runs on every creation, so a reattach rebuilds the header and listeners and
 		// schedules another auto refresh.
@@ -178,8 +187,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Every refresh, manual or from autoRefresh, restarts at page 0, so
-				// onHandleResponse replaces the list instead of appending to it.
+				// onHandleResponse replaces the list instead of appending to it. Paging is
+				// allowed again, since a new search type or a pull may bring more pages.
 				page = 0;
+				hasMoreData = true;
 				onRequest();
 			}
 
@@ -196,8 +207,9 @@
 				//滚动到最后一个条目时加载新的数据
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					L.i("log", "view.getLastVisiblePosition():" + view.getLastVisiblePosition() + ",view.getCount() - 1:" + (view.getCount() - 1));
-					// The isFilling check inside loadMoreListItem stops repeated idle events from
-					// sending a second request while one is pending.
+					// The checks inside loadMoreListItem stop repeated idle events from sending a
+					// second request while one is pending, or any request once the last page
+					// came back empty.
 					loadMoreListItem();
 				}
 			}
@@ -206,10 +218,7 @@
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// When every row fits on screen, any footer is removed.
 				if (visibleItemCount >= totalItemCount) {
-					if (lv_content_fragment.getFooterViewsCount() > 0) {
-						lv_content_fragment.removeFooterView(footView);
-
-					}
+					hideLoadMoreFooter();
 				}
 			}
 		});
@@ -249,8 +258,11 @@
 	}
 
 	public void onHandleResponse(String action, String result, String errorInfo) {
-		// Cleared at once, so any reply lets the next scroll load again.
+		// Cleared at once, so any reply lets the next scroll load again while more pages remain.
+		// The loading footer goes away here whatever the reply holds, including non-success
+		// results that never reach refreshUI.
 		isFilling = false;
+		hideLoadMoreFooter();
 		AgriculturallSearchActivity activity = getParentActivity();
 		if (activity != null) {
 			AgriculturalBean bean = JSON.parseObject(result, AgriculturalBean.class);
@@ -292,22 +304,19 @@
 					}
 
 					if (agro != null) {
-						// An empty page ends paging: the footer is removed, a message says whether
-						// there is no more data or no match at all, and page steps back.
+						// An empty page ends paging: further loads stop until the next refresh,
+						// a message says whether there is no more data or no match at all, and
+						// page steps back. The footer was already hidden at the top.
 						if (agro.isEmpty()) {
-							if (this.adapter != null) {
-								if (lv_content_fragment.getFooterViewsCount() != 0) {
-									lv_content_fragment.removeFooterView(footView);
-								}
-							}
+							hasMoreData = false;
 							if (page != 0) {
 								T.showShort(activity, "没有数据了");
 							} else {
 								T.showShort(activity, "没有查询到相应的数据");
 							}
-							// The next scroll then asks for the same page again. For example, an
-							// empty page 3 leaves page at 2, and an empty first page leaves -1, so
-							// the next scroll asks for page 0.
+							// page steps back to the last page that held entries. For example, an
+							// empty page 3 leaves page at 2, and an empty first page leaves -1.
+							// No scroll asks for another page until a refresh sets page to 0.
 							page--;
 						} else
 							list.addAll(agro);
@@ -327,13 +336,16 @@
 
 	/** 下一页 */
 	protected void loadMoreListItem() {
-		// Returns at once while a request is pending, so page cannot advance twice for one reply.
-		if (isFilling) {
+		// Returns at once while a request is pending, so page cannot advance twice for one reply,
+		// and after an empty page, so the end of the list is not asked for again and again.
+		if (isFilling || !hasMoreData) {
 			return;
 		}
 		// Advanced before the request; an empty response or a network failure rolls it back.
 		isFilling = true;
 		page++;
+		// The footer shows while the next page loads; every reply or failure hides it.
+		showLoadMoreFooter();
 		onRequest();
 	}
 
@@ -345,7 +357,25 @@
 		if (page > 0) {
 			page--;
 		}
+		hideLoadMoreFooter();
 		ptrFrame.refreshComplete();
+	}
+
+	/** 显示"加载更多"底部视图 */
+	private void showLoadMoreFooter() {
+		// Only once the adapter exists, because refreshUI prepares the list to accept footers
+		// when it sets the adapter, and only when the footer is not attached yet. The footer is
+		// not selectable, so a tap on it never reaches onItemClick with a position past list.
+		if (adapter != null && lv_content_fragment.getFooterViewsCount() == 0) {
+			lv_content_fragment.addFooterView(footView, null, false);
+		}
+	}
+
+	/** 隐藏"加载更多"底部视图 */
+	private void hideLoadMoreFooter() {
+		if (lv_content_fragment != null && lv_content_fragment.getFooterViewsCount() > 0) {
+			lv_content_fragment.removeFooterView(footView);
+		}
 	}
 
 	/** 用于刷新数据 */
@@ -358,7 +388,11 @@
 			if (this.adapter == null) {
 				AnimateFirstDisplayListener animated = new AnimateFirstDisplayListener();
 				adapter = new AgriculturalAdapter(context, context.imageLoader, animated, list, allImage);
+				// A footer present during setAdapter makes the list wrap the adapter, so the
+				// loading footer can be added and removed later on older platform versions too.
+				lv_content_fragment.addFooterView(footView, null, false);
 				lv_content_fragment.setAdapter(adapter);
+				lv_content_fragment.removeFooterView(footView);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
